Paging through a contract's payment records is fragile. When loading the next page fails, the screen stops offering more pages and its page counter has already moved past the page that never arrived. A later load-more would ask for the page after it and skip the missing records. If a pull-to-refresh overlaps a load-more, a late reply can wipe the refreshed list or mix old pages into it. Please make a failed load-more retry the same page on the next pull-up. Replies that a newer refresh has overtaken should no longer disturb the list.

Today a single int, pageNo, does three jobs at once. It is the page number sent as tnumber. It is reset to 1 by loadContracts and onRefresh before their requests go out. onResult also reads it to decide whether a reply should clear contractList. onLoadMore runs pageNo++ before building its URL, so the counter describes the last page requested, not the last page that actually arrived. onResult receives only a list and a status string, so it cannot tell which request a reply belongs to. It guesses from the current value of pageNo.

That guess breaks in two ways. The first is a failed load-more. After page 1 has loaded, pageNo is 1. A pull-up sets it to 2 and sends tnumber=2. If the reply's status is "fail", the fail branch shows "网络连接失败", calls setHasMore(false) and leaves pageNo at 2. The footer now claims there is nothing more, so the only way forward is a full refresh. If a load-more did fire again, it would ask for tnumber=3 and page 2 would never be shown.

The second is overlap. Say pages 1 and 2 are shown and pageNo is 2. A pull-up raises it to 3 and sends tnumber=3. Before that reply lands, the user pulls down, and onRefresh sets pageNo to 1 and sends tnumber=1. If page 1 comes back first, the list is cleared and refilled with page 1. Then the page 3 reply arrives while pageNo is still 1 and the list is not empty, so it clears the list again. The user ends up looking at page 3's rows under a fresh "上次刷新时间" stamp, and the next load-more asks for tnumber=2. The same can happen when onNetTypeChanged calls loadContracts while an earlier request is still out.

The fix is to let every reply carry the page it asked for. Then no reply has to be read against a field that other requests keep changing. I will give each request its own callback, an anonymous ContractsPayListRequest.ContractsPayListCallback. It captures the requested page and forwards to a private onPageResult(page, generation, list, status). The activity itself only overrides onResult, so the callback interface probably declares just that one method and an anonymous implementation of it compiles. The third constructor argument is probably typed as that callback, since the activity is passed there today. Both points are worth confirming against the request class. A small helper, sendRequest(url, page), builds the request with that callback. It also does the requestHandles bookkeeping that is copied three times today, so the null check on the client lives in one place.

For overlap, knowing the page is not enough. A page 3 reply is a legitimate append, unless a refresh went out after it was sent. So I add a generation counter, listGeneration, which sendRequest increments whenever it sends page 1. Each callback also captures the generation current when it was sent. onPageResult returns at once when the reply's generation is older than listGeneration. In the example above, the refresh raises the generation from g to g+1, the page 3 reply still carries g, and it is dropped. The list shows page 1 and pageNo becomes 1 when that reply lands.

I considered cancelling the in-flight load-more when a refresh starts. That would rely on whatever the client handle stored in requestHandles supports, and the base activity probably manages those handles for its own lifecycle. A cancelled request might also still deliver a failure callback that then has to be told apart. Discarding stale replies by generation needs nothing from the network layer and covers the loadContracts-from-onNetTypeChanged case too.

pageNo now means the last page whose rows are in contractList. onLoadMore computes nextPage = pageNo + 1 and sends that. Nothing moves pageNo until the ok branch has appended a non-null list, where it becomes the reply's page. onRefresh and loadContracts no longer reset it up front, so a failed refresh leaves both the shown rows and the paging position consistent with each other. The clearing rule becomes "clear when the reply is for page 1". The old guard that skipped clearing an empty list is harmless to drop, since clearing an empty list does nothing. The URLs themselves stay exactly as they are. loadContracts still logs its URL and shows the progress bar, onRefresh still leaves it hidden, and the server sees the same rid, cid and tnumber values in the same order.

For retrying, the fail branch splits on the page. A failed page 1 keeps today's setHasMore(false). A failed later page calls setHasMore(true) and onBottomComplete(), so the footer leaves its loading state and the next pull-up asks for the same page again. The error branch keeps setHasMore(false) for every page, because "error" is the server saying there are no records, not a transport problem. Its old comment, which lumped error and fail together, has to be rewritten. The autoLoadMore setting is on, so I still need to check whether DropDownListView fires load-more again right after onBottomComplete or only on the next scroll to the bottom. If it fires immediately, an offline device could loop, although onNetTypeChanged would reload from page 1 once the connection returns.

Stale replies return before the progress bar is touched. Otherwise an outdated reply could hide the bar that a newer loadContracts has just shown. A dropped reply also never calls onDropDownComplete or onBottomComplete. That is fine because the newer page-1 request is still pending, and its own reply ends those states through the ok, error or fail branch.

onResult stays public with the same signature, because the class still declares that it implements the callback. It now forwards to onPageResult with the current pageNo and listGeneration, so a reply handed to it directly is treated as belonging to the current list. It is appended unless pageNo is 1, which matches its old behaviour in the common case. Nothing else in the program calls it directly, as far as I know. ContractsFragment only starts this activity with an Intent and is unaffected.

The file's header comment describes onResult using pageNo to tell a fresh first page from a later one, and the pageNo field comment says onLoadMore advances it before requesting. Both become false, so I rewrite them to describe tagged replies, dropped stale replies and the retry behaviour. The comment above the progress bar is adjusted so it no longer promises that every reply hides it.

A test should pin down three sequences. First, page 1 ok followed by a page 2 "fail": pageNo stays 1, setHasMore(true) is called, and the next onLoadMore requests tnumber=2. Second, page 1 ok, then a load-more for tnumber=2 whose reply is delivered after a refresh has been sent: the late page-2 rows never reach contractList, and the refresh's page 1 leaves exactly its own rows. Third, a page 2 ok with 10 rows: the rows are appended behind page 1, pageNo becomes 2, and setHasMore(true) follows from the full page.

An ordinary pass with no failures and no overlap behaves as today. Page 1 with 10 rows clears the list, fills it and sets hasMore true. A load-more sends tnumber=2, the 4 rows that come back are appended, hasMore turns false, and pageNo ends at 2, just as it would have before.

@@ -1,9 +1,11 @@
 /*
  * Lists the payment records of one contract for one room in a pull-to-refresh list with paging.
  * initData reads the room and contract ids, gets the server URL and starts page 1. onRefresh and
- * onLoadMore request page 1 or the next page, and every reply arrives in onResult. onResult
- * replaces or appends to contractList and tells the list whether more pages exist, using pageNo to
- * tell a fresh first page from a later one. Tapping a row opens ContractItemMsgActivity with that
+ * onLoadMore request page 1 or the page after pageNo, and every reply comes back tagged with the
+ * page it asked for. A reply replaces or appends to contractList by that page and tells the list
+ * whether more pages exist; replies overtaken by a later refresh are dropped, and a failed
+ * load-more leaves pageNo alone so the same page is asked for again. Tapping a row opens
+ * ContractItemMsgActivity with that
  * record.
  */
 package com.mk.hanyu.ui.fuctionModel.user.floorPlans.contracts;
@@ -60,10 +62,18 @@
     private List<ContractsPayMsg> contractList = new ArrayList<ContractsPayMsg>();
 
     /**
-     * A 1-based page number sent as tnumber. loadContracts and onRefresh reset it to 1, and
-     * onLoadMore advances it before requesting.
+     * The 1-based number of the last page whose rows are in contractList. onLoadMore asks for
+     * the page after it as tnumber, and it only moves once that page's reply arrives, so a failed
+     * load-more asks for the same page again next time.
      */
     int pageNo = 1;
+
+    /**
+     * Counts page-1 requests. Every request remembers the value current when it was sent, and a
+     * reply whose value is older belongs to a list that a later refresh has replaced, so it is
+     * dropped.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -105,33 +115,57 @@
         if(baseUrl == null){
             Toast.makeText(this,"请先配置网络参数",Toast.LENGTH_SHORT).show();
         }else{
-          pageNo=1;
             // Example: with rid 12 and cid 5, the request ends in
             // "/APPWY/AppRoomRentCon?rid=12&cid=5&tnumber=1".
             String url = this.baseUrl + "/APPWY/AppRoomRentCon?rid=" + this.roomId + "&cid=" + this.contractId+"&tnumber="+1;
             Log.i("url", url);
             progressBarContractsPaymsg.setVisibility(View.VISIBLE);
-            ContractsPayListRequest request = new ContractsPayListRequest(this,url,this);
-            // The request's client is added to the base activity's requestHandles only when one
-            // exists.
-            if (request != null && request.getClient() != null) {
-                super.requestHandles.add(request.getClient());
+            sendRequest(url, 1);
+        }
+    }
+
+    /**
+     * Sends one page request whose reply comes back tagged with the page it asked for and the
+     * list generation it was sent under. Asking for page 1 starts a new generation.
+     */
+    private void sendRequest(String url, final int page) {
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        ContractsPayListRequest request = new ContractsPayListRequest(this,url,new ContractsPayListRequest.ContractsPayListCallback() {
+            @Override
+            public void onResult(List<ContractsPayMsg> list, String status) {
+                onPageResult(page, generation, list, status);
             }
+        });
+        // The request's client is added to the base activity's requestHandles only when one
+        // exists.
+        if (request != null && request.getClient() != null) {
+            super.requestHandles.add(request.getClient());
         }
     }
 
     @Override
     public void onResult(List<ContractsPayMsg> list, String status) {
-        // Hidden for every status, including unknown ones that match no branch below.
+        // Replies to this screen's own requests arrive through onPageResult; a reply handed here
+        // directly counts as the current page of the current list.
+        onPageResult(pageNo, listGeneration, list, status);
+    }
+
+    private void onPageResult(int page, int generation, List<ContractsPayMsg> list, String status) {
+        if (generation != listGeneration) {
+            // A refresh was sent after this request, so its rows would mix into the new list.
+            return;
+        }
+        // Hidden for every current reply, including unknown statuses that match no branch below.
         progressBarContractsPaymsg.setVisibility(View.INVISIBLE);
         if ("ok".equals(status)) {
             if (list != null) {
-                // Rows are replaced only for a page-1 reply. After a refresh, pageNo is 1 and the
-                // old rows go; a load-more reply with pageNo 2 or more is appended.
-                if (this.contractList != null && this.contractList.size()!=0) {
-                    if (this.pageNo == 1) {
-                        this.contractList.clear();
-                    }
+                // Rows are replaced only for a page-1 reply; a reply for page 2 or later is
+                // appended after the rows already shown.
+                if (page == 1) {
+                    this.contractList.clear();
                 }
                 // a full page of 10 means more pages may follow
                 if (list.size() == 10) {
@@ -141,6 +175,7 @@
                 }
                 dropDownListViewContractsPaymsg.onBottomComplete();
                 contractList.addAll(contractList.size(),list);
+                this.pageNo = page;
                 // Created on the first non-null ok reply and reused afterwards; later replies only
                 // notify it.
                 if(adapter==null){
@@ -156,14 +191,21 @@
             SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
             dropDownListViewContractsPaymsg.onDropDownComplete("上次刷新时间:" + dateFormat.format(new Date()));
         } else if ("error".equals(status)) {
-            // Both error and fail mark that no more pages exist.
+            // error means the server has no records, so no more pages exist.
             Toast.makeText(this, "该合同没有缴费信息", Toast.LENGTH_SHORT).show();
             dropDownListViewContractsPaymsg.setHasMore(false);
             SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
             dropDownListViewContractsPaymsg.onDropDownComplete("上次刷新时间:" + dateFormat.format(new Date()));
         } else if ("fail".equals(status)) {
             Toast.makeText(this, "网络连接失败", Toast.LENGTH_SHORT).show();
-            dropDownListViewContractsPaymsg.setHasMore(false);
+            if (page == 1) {
+                // Nothing new arrived, so the rows already shown and pageNo stay as they are.
+                dropDownListViewContractsPaymsg.setHasMore(false);
+            } else {
+                // pageNo has not moved, so the next load-more asks for this page again.
+                dropDownListViewContractsPaymsg.setHasMore(true);
+                dropDownListViewContractsPaymsg.onBottomComplete();
+            }
             SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault());
             dropDownListViewContractsPaymsg.onDropDownComplete("上次刷新时间:" + dateFormat.format(new Date()));
         }
@@ -187,12 +229,10 @@
             Toast.makeText(this,"请先配置网络参数",Toast.LENGTH_SHORT).show();
         }else{
             // Builds the same page-1 request as loadContracts but leaves the progress bar hidden.
-            pageNo=1;
+            // pageNo stays as it is until page 1 arrives, so a failed refresh keeps the rows and
+            // paging position already shown.
             String url = this.baseUrl + "/APPWY/AppRoomRentCon?rid=" + this.roomId + "&cid=" + this.contractId+"&tnumber="+1;
-            ContractsPayListRequest request = new ContractsPayListRequest(this,url,this);
-            if (request != null && request.getClient() != null) {
-                super.requestHandles.add(request.getClient());
-            }
+            sendRequest(url, 1);
         }
 
     }
@@ -202,14 +242,11 @@
         if(baseUrl == null){
             Toast.makeText(this,"请先配置网络参数",Toast.LENGTH_SHORT).show();
         }else{
-            // Advanced before the URL is built: after page 1, the first load-more asks for
-            // tnumber=2 and the next for 3.
-            pageNo++;
-            String url = this.baseUrl + "/APPWY/AppRoomRentCon?rid=" + this.roomId + "&cid=" + this.contractId+"&tnumber="+pageNo;
-            ContractsPayListRequest request = new ContractsPayListRequest(this,url,this);
-            if (request != null && request.getClient() != null) {
-                super.requestHandles.add(request.getClient());
-            }
+            // Asks for the page after the last one that arrived: after page 1 the first load-more
+            // asks for tnumber=2, and if that fails the next load-more asks for 2 again.
+            int nextPage = pageNo + 1;
+            String url = this.baseUrl + "/APPWY/AppRoomRentCon?rid=" + this.roomId + "&cid=" + this.contractId+"&tnumber="+nextPage;
+            sendRequest(url, nextPage);
         }
     }
 
